The window with a quotation's finalized and missing items does not say how many items each group holds, so the user has to count rows. Its box for adding the missing items to a purchase suggestion also starts ticked when nothing is missing, although closing then generates nothing.

Show the number of items next to the title of each of the two groups, zero included. Have the box start ticked only when the quotation has missing items. This should be decided afresh for every quotation shown, even in a reused window. What closing generates and returns must otherwise stay the same.

The window has two item groups, and today their titles are fixed once, in init, from two bundle strings. Nothing touches them after the rows arrive. A quotation with two missing items and one with two hundred therefore carry exactly the same caption, and the only way to learn the size of either group is to go through its rows. For a screen whose purpose is to show what a quotation failed to deliver, that number is the first thing a user wants.

The suggestion box has a related gap. init ticks it unconditionally, before any quotation is known. closeClicked, however, generates a suggestion only when the missing items table is neither null nor empty and the box is selected. With no missing items, the box is ticked, its caption talks about including the missing items, and closing does nothing of the kind. The screen promises something that the code rightly never does.

Both gaps have the same cause: captions and box are set up at construction time, while the facts they ought to reflect exist only once exibirFaltas has filled the tables. So the natural place for the new behaviour is exibirFaltas, between the calls to setData and the call to showWindow(true). At that point the rows are in and the user has not yet seen anything, so there is no flicker and no choice of the user's to trample on.

For the wording I want nothing that needs a new bundle key. The texts live in a resource bundle outside this class, and getString throws when a key is absent, so a new key would tie this change to another file. A number in parentheses after the existing title needs no translation and reads well in any language. I leave the number as plain digits; thousands separators would bring locale handling into a caption that will probably show small numbers nearly always.

The count has to be built from the bare title every time. If I read the title back from the group pane and appended to it, a pane used for a second quotation would end up with two numbers in its caption. I therefore keep the two bundle strings in fields, tituloItensFinalizados and tituloItensFaltantes, assigned in init where the bundle is already at hand. init still puts the bare strings on the panes, so before the first load the titles are what they are today.

Looking the strings up in the bundle again on every load would also work and would save the fields. I prefer the fields because the keys then stay in init together with all the others, and because a lookup inside exibirFaltas would sit in the same try block as the server calls, where a missing key would look like a failure to load the quotation.

A small private method, tituloComQuantidade, takes the bare title and the rows and returns the finished text. It accepts any collection, since the two tables hold different item types and only the size matters. It treats null as zero, because closeClicked already allows for the missing items being null. A caption reading zero is deliberate: it tells the user that the group really is empty, which a title without a number would leave open.

I count what the table returns from getData and not the list that the facade hands over. That is the same source closeClicked consults, so the caption, the box and the decision at closing all rest on one set of rows. Each title is set straight after its own table is filled. If the second query throws, the finalized title already matches the new finalized rows, and the missing title still matches the older missing rows, so neither caption ever describes something other than its table.

Take a quotation with five finalized and three missing items, and suppose the bundle titles are "Finalizados" and "Faltantes". Under the present lines the captions read just that, and the box is ticked. Under the new lines they read "Finalizados (5)" and "Faltantes (3)", and the box is ticked as before. Closing without touching it calls gerarSugestaoCompraAPartirDeItensCotacaoExternaEmFalta in both cases, with the same token and the same ID.

Now take one with eight finalized items and none missing. Today the box is ticked although the emptiness check stops the generation. Under the new lines the captions end in (8) and (0) and the box starts clear. If the user ticks it anyway, the first half of the condition in closeClicked is still false, so no suggestion is generated and resultadoInclusaoCompra is not assigned. The outcome of closing is the same as now; only the misleading tick is gone.

The rule "something is missing" would now be needed twice, once to set the box and once at closing. I move it into possuiItensFaltantes and use it in both places. It is the existing negated isNullOrEmpty check, word for word, so closeClicked decides exactly as before, and the tick and the decision cannot drift apart if the rule is ever refined. The box stays usable in every case; disabling or hiding it would be a larger change of behaviour than the need calls for.

Setting the box on every load has one consequence for a pane that is shown more than once. Today a box cleared for one quotation stays cleared for the next. With the new lines it starts again from the missing items of the new quotation. I think that is right: merely clearing it for an empty quotation and never ticking it again would make the following quotation skip its suggestion silently. CotacaoExternaListing creates a new pane right before calling exibirFaltas, so that caller sees no difference here, and the signature and return value stay as they are.

With the tick moved, setSelected(true) in init has no job left. exibirFaltas always decides the state before it shows the window, and a failed load never reaches showWindow. I remove the call so that nobody reads it as the default. The comment above it goes as well, and the remark in initComponents that init preselects the box has to name exibirFaltas instead. The Javadoc of exibirFaltas should state the titles and the reset, since whoever reuses a pane needs to know about both.

A test should pin the pairing of rows and captions: three missing items give a title ending in (3) and a ticked box, while none or a null list give (0) and a clear box. It should also load two quotations in a row on one pane, the first without missing items and the second with some, and check that the second title holds a single number and the box is ticked again. Finally, ticking the box by hand with nothing missing and closing must still not call the suggestion facade.

@@ -24,6 +24,7 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.util.CollectionUtilities;
 
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 /**
@@ -42,6 +43,16 @@
    * Set only in closeClicked. It stays null when no suggestion was generated.
    */
   private ResultadoGeracaoSugestaoCompra resultadoInclusaoCompra;
+  /**
+   * Bundle title of the finalized items group, without the item count. Each load builds the shown
+   * title from it, so the count of an earlier quotation never stays in the text.
+   */
+  private String tituloItensFinalizados;
+  /**
+   * Bundle title of the missing items group, without the item count. Used in the same way as
+   * tituloItensFinalizados.
+   */
+  private String tituloItensFaltantes;
 
   /**
    * Creates new form FaltasCotacaoExternaOperationPane
@@ -66,12 +77,15 @@
     windowHeader.setText(new MessageResource("CotacaoExterna.ui.faltas.windowHeader", null));
     setWindowTitle(bundle.getString("CotacaoExterna.ui.faltas.windowTitle"));
     checkIncluirFaltasSugestaoCompra.setText(bundle.getString("CotacaoExterna.ui.faltas.checkIncluirFaltasSugestaoCompra"));
-    // Pre-selected, so closing the window generates the suggestion unless the user clears this
-    // box.
-    checkIncluirFaltasSugestaoCompra.setSelected(true);
+    // The box is not ticked here. exibirFaltas decides that for each quotation, once it is known
+    // whether any item is missing.
     groupPaneDetalhes.setTitle(bundle.getString("Global.ui.detalhes"));
-    groupPaneItensFinalizados.setTitle(bundle.getString("CotacaoExterna.ui.faltas.groupPaneItensFinalizados"));
-    groupPaneItensFaltantes.setTitle(bundle.getString("CotacaoExterna.ui.faltas.groupPaneItensFaltantes"));
+    // Both titles are kept in fields, because exibirFaltas shows them again with the number of
+    // items after them.
+    tituloItensFinalizados = bundle.getString("CotacaoExterna.ui.faltas.groupPaneItensFinalizados");
+    groupPaneItensFinalizados.setTitle(tituloItensFinalizados);
+    tituloItensFaltantes = bundle.getString("CotacaoExterna.ui.faltas.groupPaneItensFaltantes");
+    groupPaneItensFaltantes.setTitle(tituloItensFaltantes);
 
     changeOkCancelAndCloseButtonsVisibility(false);
 
@@ -112,7 +126,9 @@
   }
 
   /**
-   * Loads both tables for the given quotation and shows the window. Returns the suggestion result
+   * Loads both tables for the given quotation and shows the window. The title of each item group
+   * gets the number of items in its table. The suggestion box starts ticked only if the quotation
+   * has missing items, whatever state an earlier quotation left it in. Returns the suggestion result
    * from closeClicked, or null when none was generated. If loading fails, the error is reported,
    * the window is never shown, and the current field value is returned.
    */
@@ -131,9 +147,22 @@
         SessionTokenFactory.getToken(),
         cotacaoExterna.getID()));
 
+      // Each title is set right after its own table is filled, so it always counts the rows shown
+      // below it, even if the next query throws.
+      groupPaneItensFinalizados.setTitle(
+        tituloComQuantidade(tituloItensFinalizados, tableItensFinalizados.getData()));
+
       tableItensFaltantes.setData(facade.findCotacaoExternaItemFaltanteDTO(
         SessionTokenFactory.getToken(),
         cotacaoExterna.getID()));
+
+      groupPaneItensFaltantes.setTitle(
+        tituloComQuantidade(tituloItensFaltantes, tableItensFaltantes.getData()));
+
+      // Ticked when there is something to include, so closing the window generates the suggestion
+      // unless the user clears the box. With nothing missing, closing generates nothing, and a
+      // ticked box would say otherwise.
+      checkIncluirFaltasSugestaoCompra.setSelected(possuiItensFaltantes());
 
       // Called only after both tables are filled, so the window never opens with partial data.
       showWindow(true);
@@ -148,6 +177,29 @@
   }
 
   /**
+   * Tells whether the loaded quotation has at least one missing item. It decides both the initial
+   * state of the suggestion box and whether closeClicked may generate a suggestion, so the box
+   * never starts ticked when closing would ignore it.
+   */
+  private boolean possuiItensFaltantes() {
+    return !CollectionUtilities.isNullOrEmpty(tableItensFaltantes.getData());
+  }
+
+  /**
+   * Returns the title followed by the number of items in parentheses. A null collection counts as
+   * empty, and zero is shown like any other number, so an empty group is recognizable as such.
+   *
+   * @param titulo the bundle title, without any count
+   * @param itens the rows of the table that the title stands above, may be null
+   */
+  private static String tituloComQuantidade(String titulo, Collection<?> itens) {
+    int quantidade = itens == null ? 0 : itens.size();
+
+    // Only digits and parentheses are added, so the text needs no bundle key of its own.
+    return titulo + " (" + quantidade + ")";
+  }
+
+  /**
    * Runs when the user closes the window. Generation and the actual close happen in one try block,
    * so a failure in either leaves the window as it was.
    */
@@ -156,8 +208,7 @@
     try {
       // A suggestion is generated only when there is at least one missing item and the box is
       // checked. A null or empty missing-items list skips the server call altogether.
-      if (!CollectionUtilities.isNullOrEmpty(tableItensFaltantes.getData())
-        && checkIncluirFaltasSugestaoCompra.isSelected()) {
+      if (possuiItensFaltantes() && checkIncluirFaltasSugestaoCompra.isSelected()) {
         SugestaoCompraServices sugestaoCompraServices = Services.getService(SugestaoCompraServices.class);
 
         // Only the session token and the quotation ID are sent. The table rows serve just for the
@@ -335,7 +386,8 @@
     gridBagConstraints.weighty = 0.1;
     gPanel1.add(groupPaneItensFaltantes, gridBagConstraints);
 
-    // Placeholder text; init replaces it and also preselects the box.
+    // Placeholder text; init replaces it. Whether the box starts ticked is decided in
+    // exibirFaltas.
     checkIncluirFaltasSugestaoCompra.setText("checkIncluirFaltasSugestaoCompra");
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
